While an offline map is being built, the progress broadcast carries only two numbers: the current tile number and the total. The download screen can show a bar, but it cannot tell the user which layer is being fetched or how far through the scales the run has got. On long runs over many layers, it looks as if nothing is happening. Each progress broadcast should also carry the name of the layer being processed, the scale being processed and the last scale of the run. The existing extras and their values must stay exactly as they are.

Today publishProgress builds a PROGRESS_ACTION intent with two extras, CURRENT_TILE_PARAM and TOTAL_TILES_PARAM. The three worker classes call it after each tile or meta-tile is handled, whether that tile was downloaded, was already cached or lay above the layer's zoomMax. The receiver gets a plain counter and nothing else, although the service always knows which layer and which scale it is working on. The loop itself writes mapLayer.getName() into its error log, so the name is already at hand where the work is queued.

I want three more extras: the layer name, the current scale index and the highest scale index of the run. Each gets a public key constant next to the existing ones and an entry in the javadoc list that documents the PROGRESS_ACTION params. The PROGRESS_ACTION constant's own comment should say what the broadcast now carries. The key strings follow the style of the current ones: "layerName", "scale" and "maxScale". The existing keys, their values and the moment each broadcast is sent stay untouched, so a receiver that reads only the two counters sees no difference.

The open question is how the workers learn the layer and scale. One option is to pass both into each of the three worker constructors and then into publishProgress. That threads the same two values through three classes and their call sites. The loop's structure makes that unnecessary. For each layer at each scale where there are tiles to queue, the loop creates a CountDownLatch sized to the submitted workers and calls countDownLatch.await() before it moves on. Every worker that publishes calls publishProgress before its countDown. So by the time the loop reaches the next layer, unless the wait was interrupted, every broadcast for the previous one has already been sent. I can therefore keep the current layer name and scale in fields on the service. The loop writes them just before its try block, ahead of any submission for that layer, and publishProgress reads them. The executor's hand-off and the latch already give the needed ordering. I still make the fields volatile, so the cross-thread reads do not depend on that reasoning alone.

The maximum scale comes from mapRefSys.getMaxScaleIndex(), which the loop bounds already use. I store it once near the start of onHandleIntent, next to initScale, and reset the other two fields there. The same service instance may handle several intents in turn, as the existing reset comment notes. Without the reset, the fields would hold the previous run's layer and scale until the loop first writes them. I set currentScale to initScale and currentLayerName to null. The name can only be null before the first layer is reached, and no worker runs then, so in practice every broadcast carries a real name. mapLayer.getName() is probably a String, given how the log line concatenates it. I treat it as one, and putExtra with a String overload fits.

Here is an example with initScale 5, a maximum scale index of 7 and two visible layers, a TMS layer named "Base" and a WMS layer named "Labels". Under the present code, the first worker of "Base" at scale 5 sends currentTile 1 and the precomputed totalTiles, and nothing more. With the new code, the same broadcast also has layerName "Base", scale 5 and maxScale 7. Once the latch for "Base" releases, the loop sets the name to "Labels", and the next broadcasts read "Labels" at scale 5. After that come "Base" at 6, and so on up to 7. A screen can then show something like "Labels, scale 5 of 7" without working it out itself.

Suppose a TMS layer has zoomMax 5 and the loop is at scale 6. The loop still writes that layer's name, but no workers are queued for it, so no broadcast carries it. The next layer overwrites it before anything is sent. Tiles found in the cache still produce broadcasts, and those now carry the layer they belong to, which is correct. Cancelled workers return after counting down without publishing, so a cancelled run sends nothing stale. An interrupted await sets allTilesDownloadedOk to false and moves on to the next layer. In that case the previous layer's remaining workers may still be running when the name changes. A few of their broadcasts could then carry the next layer's name. That is cosmetic and only happens on an already failed run.

Broadcasts are still sent only for processed tiles. The counting pass sends none, and I leave that as it is, because a receiver expecting the first broadcast only after real work should keep that behaviour. The finish broadcast and its CREATED_SUCCESSFULLY_PARAM extra are untouched.

Two comments need updating. The one on publishProgress says only that totalTileCount is written before workers start, and it must now also cover the new fields. The PROGRESS_ACTION comment must mention the new extras. The class header already says the service reports progress through local broadcasts, which stays true.

A test in the Robolectric style already used for this service can register a local receiver for PROGRESS_ACTION and run handleIntent with a small extent. It should check that every broadcast carries a non-null layer name matching one of the visible layers. The scale values should never decrease and should stay between initScale and maxScale. maxScale should equal the reference system's maximum scale index in every broadcast. The old tile counter should still take each value from 1 up to totalTiles once, in whatever order the workers' broadcasts arrive.

@@ -62,7 +62,9 @@
 	public static final String OFFLINE_MAP_CREATED_ACTION = "map:offlineMapCreated";
 	/**
 	 * Broadcast once for each processed tile, including tiles that were already cached or lay
-	 * above a layer's maximum zoom.
+	 * above a layer's maximum zoom. Besides the tile counters it names the layer and the scale
+	 * being processed, so a progress screen can tell the user what is being downloaded rather
+	 * than showing a bare number.
 	 */
 	public static final String PROGRESS_ACTION = "map:offlineMapProgress";
 	
@@ -98,6 +100,9 @@
 	 * <ul>
 	 * <li>{@value #TOTAL_TILES_PARAM} - {@link Long}, total number of tiles to download
 	 * <li>{@value #CURRENT_TILE_PARAM} - {@link Long}, currently downloaded tile number
+	 * <li>{@value #LAYER_NAME_PARAM} - {@link String}, name of the layer whose tiles are being downloaded
+	 * <li>{@value #SCALE_PARAM} - {@link Integer}, scale index whose tiles are being downloaded
+	 * <li>{@value #MAX_SCALE_PARAM} - {@link Integer}, last scale index that will be downloaded
 	 * </ul>
 	 * 
 	 */
@@ -106,6 +111,9 @@
 	public static final String CREATED_SUCCESSFULLY_PARAM = "createdSuccessfully";
 	public static final String TOTAL_TILES_PARAM = "totalTiles";
 	public static final String CURRENT_TILE_PARAM = "currentTile";
+	public static final String LAYER_NAME_PARAM = "layerName";
+	public static final String SCALE_PARAM = "scale";
+	public static final String MAX_SCALE_PARAM = "maxScale";
 	
 	/**
 	 * Sum of TMS tiles plus WMS/WMTS meta-tiles over all scales and layers, fixed before any
@@ -123,6 +131,20 @@
 	 * increment it.
 	 */
 	private AtomicLong currentTileNo = new AtomicLong(0);
+	
+	/**
+	 * Name of the layer whose workers are currently queued; written by the layer loop before any
+	 * of that layer's workers is submitted and read by publishProgress on worker threads.
+	 */
+	private volatile String currentLayerName;
+	/**
+	 * Scale index whose tiles are currently queued, kept in step with currentLayerName.
+	 */
+	private volatile int currentScale = 0;
+	/**
+	 * Highest scale index of the run, so receivers can show how far through the scales it is.
+	 */
+	private volatile int maxScaleIndex = 0;
 	
 	public OfflineMapCreatorService() {
 		// TAG becomes the name of the IntentService worker thread.
@@ -223,6 +245,10 @@
 		MapViewSettings mapViewSettings = mapComponent.getMapViewSettings();
 		MapReferenceSystem mapRefSys = mapViewSettings.getMapReferenceSystem();
 		int initScale = intent.getIntExtra(INIT_SCALE_PARAM, 0);
+		// Progress labels are reset too, so a new run never reports the previous run's layer.
+		maxScaleIndex = mapRefSys.getMaxScaleIndex();
+		currentScale = initScale;
+		currentLayerName = null;
 		MapExtent mapExtent = intent.getParcelableExtra(MAP_EXTENT_PARAM);
 
 		SyncHttpClient client = new SyncHttpClient();
@@ -290,6 +316,10 @@
 						executorService.shutdownNow();
 						return;
 					}
+					// Set before this layer's workers are queued; the latch wait below keeps them from
+					// overlapping with the next layer's, so each progress broadcast names its own layer.
+					currentLayerName = mapLayer.getName();
+					currentScale = scale;
 					try {
 						if (Layer.LayerType.TMS.toString().equals(mapLayer.getLayer().getType())) {
 							QueryHelper.getLayerData(getHelper(), mapLayer.getLayer());
@@ -374,12 +404,16 @@
 	}
 
 	/**
-	 * Called from worker threads; totalTileCount is written before any worker is submitted.
+	 * Called from worker threads; totalTileCount and maxScaleIndex are written before any worker
+	 * is submitted, and currentLayerName and currentScale before each layer's workers are.
 	 */
 	private void publishProgress(long currentTile) {
 		Intent intent = new Intent(PROGRESS_ACTION);
 		intent.putExtra(CURRENT_TILE_PARAM, currentTile);
 		intent.putExtra(TOTAL_TILES_PARAM, totalTileCount);
+		intent.putExtra(LAYER_NAME_PARAM, currentLayerName);
+		intent.putExtra(SCALE_PARAM, currentScale);
+		intent.putExtra(MAX_SCALE_PARAM, maxScaleIndex);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
